Closing the feedback decision sheet on the complaint detail screen should be remembered. Today the sheet opens by itself again whenever a completed complaint's details are loaded afresh, for example after a rotation or on coming back from another screen, even if the user has just closed it. The same restart also forgets that the complaint was updated, so the previous screen may never be told. A closed sheet should stay closed until the complaint stops asking for feedback, and a recorded update should survive. Opening on first load should work as before.

The decision sheet is controlled by showDecisionBottomSheet, a plain remembered flag that starts as false. A LaunchedEffect keyed on autoShowDecisionBottomSheet copies the derived value into that flag, with null turned into false. This opens the sheet on the first load, but the effect keeps no memory of what the user did afterwards. It knows whether the complaint asks for feedback, not whether the user has already declined to give it.

The gap shows as soon as the derived value goes through null and returns to true. The derived value is null while there are no details, and null and true are different effect keys, so the effect runs again and sets the flag to true. A configuration change causes this, because values held with remember are lost when the activity is recreated. Navigating to another destination and back has the same effect, since the composition of this screen is discarded in between. A reload on the same screen probably does it too, if the consumer clears its value while loading, which I still have to check.

Take a completed complaint whose isFeedbackSheetOpenable is true. On the first load the derived value goes from null to true and the sheet opens. The user closes it, so showDecisionBottomSheet is false. The user then rotates the device. Under the present lines the flag starts at false, the derived value is null until the details arrive, then it becomes true and the sheet opens over the content a second time. This repeats on every rotation.

The flag isComplainUpdated suffers from the same cause. It is also created with plain remember, and it is both the result sent back and the condition for intercepting back presses. If it is true and the screen is recreated, it becomes false again. The next back press is then not intercepted and no result goes to the previous screen, although the complaint has been changed. I treat both as one need: what the user has done on this screen must outlive a restart of its composition.

For the sheet I add a second flag, isDecisionSheetDismissed, held with rememberSaveable. Making showDecisionBottomSheet itself saveable looks simpler, but it does not solve the problem. After a restart the effect would first see null and overwrite the restored value with false, and then see true and open the sheet anyway. The saved fact has to be the dismissal, because the visible state can be worked out from the dismissal and the loaded details.

The next question is how to notice a dismissal. The Scaffold content receives showDecisionBottomSheet and can set it to false, and I do not want to change what that content is given. So the effect observes the flag itself. After opening the sheet it waits with snapshotFlow until the flag reads false, and then records the dismissal. Any way of closing the sheet that goes through this flag is covered, whichever button or gesture caused it.

The effect also writes false into the flag itself when the details disappear, and that must not count as a decision by the user. The structure takes care of this. When the derived value changes, LaunchedEffect cancels the running coroutine before it starts the next one, so the waiting code is gone by the time the null branch closes the sheet. The same holds when the composition is disposed while the sheet is open. No dismissal is recorded, and the sheet opens again after the reload, which is right because the user has not answered it.

The three values of the derived state now need three different reactions, where the present code merges null and false. Null means that nothing is known yet, so the sheet closes and the dismissal is left alone. False means that the details are loaded and do not ask for feedback, so the sheet closes and the dismissal is cleared. If the complaint is reopened and completed again during the same visit, the sheet can then open for the new outcome. Clearing on null would be wrong, because every restart passes through null and would erase the memory.

With true, the flag is set to the opposite of isDecisionSheetDismissed. In the example above, the dismissal is true after the user closes the sheet, it is restored after the rotation, null leaves it untouched, and true then gives !true, so the sheet stays closed. In that case the wait finishes at once because the flag already reads false, and writing true into the dismissal again changes nothing. On a first visit the dismissal is false, so the sheet opens exactly as it does today.

The saved dismissal takes complaintId as an input, so a different id starts with a fresh value. That creates a new state object, so the effect also uses this object as a key. Without it, a running effect could keep writing to the state of the earlier complaint. For isComplainUpdated I deliberately pass no input. It is not reset today when the id changes, and an update that has already happened still has to be reported.

The content can still open the sheet on request after a dismissal, because it only has to set showDecisionBottomSheet to true and nothing in the new effect overrides that while the derived value stays the same. Only the automatic opening is suppressed. I put the logic into a small private composable, AutoOpenDecisionSheetEffect, because three branches with their explanations would otherwise crowd the screen function.

I leave the remaining flags, such as showCalculationSheet, with plain remember. They say which sheet or modal is open at the moment, and restoring them would show those sheets before the details have been loaded again. Whether the content copes with that would have to be checked first, and nothing in this need depends on it. A Boolean inside a MutableState can be saved by the default saver, so the two flags that do change need no custom Saver, and their type stays MutableState<Boolean>.

The comments need care as well. The header says that the remembered flags are all handed to the content, which does not hold for the dismissal, and the note beside the early return says that the next effect turns null into false. Both have to describe the new behaviour. The signature of ComplaintDetailScreen stays as it is, so callers have nothing to adapt.

Tests should pin down the sequence rather than single values. With a StateRestorationTester, an openable completed complaint opens the sheet once, and after it is closed and the state is restored it stays closed. If the restoration happens while the sheet is still open, it opens again. Going from true to false and back to true opens it again even after a dismissal, whereas going through null does not. A further test should set isComplainUpdated to true, restore the state, press back and expect the result true under the key "isComplainUpdated".

@@ -1,8 +1,11 @@
 /*
  * Shows one complaint's details and reports back to the previous screen whether it was updated.
  * Details are loaded through an auto user-action consumer, and its state decides whether the
- * feedback decision sheet opens on its own. Remembered flags for sheets, modals and the update
- * result are all handed to the Scaffold content, which can flip them. Toggling
+ * feedback decision sheet opens on its own. Once the user has closed that sheet, it stays closed
+ * until the complaint stops asking for feedback. This dismissal and the update result are saved,
+ * so they outlive a recreated activity and a trip to another screen; the flags for the sheets and
+ * modals are only remembered. Except for the dismissal, which stays in this file, all these flags
+ * are handed to the Scaffold content, which can flip them. Toggling
  * recallComplainDetailApi changes an effect key, so the details are loaded again. The
  * NavGraphBuilder extension registers the route and its deep links and passes the route's
  * complaintId in.
@@ -19,10 +22,13 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,7 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.setResult
 import com.evnorex.robi_airtel_super_app.ui.navigation.deepLinks.DeepLinksProvider
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.CustomerServiceRoute
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ComplaintDetailScreen(complaintId: String, viewModel: FeedbackViewModel = hiltViewModel()) {
@@ -65,14 +72,19 @@
 		}
 	}
 
-	// Starts false and is then driven by the derived value below, though other code may still set
-	// it.
+	// Starts false and is then driven by the derived value and the dismissal below, though other
+	// code may still set it.
 	val showDecisionBottomSheet = remember { mutableStateOf(false) }
+
+	// True once the user has closed the sheet that opened on its own. Saved, because the details
+	// are loaded again after a restart and would otherwise open the sheet a second time.
+	val isDecisionSheetDismissed = rememberSaveable(complaintId) { mutableStateOf(false) }
 
 	// Completed complaint whose feedback sheet may be opened; null until the details are loaded
 	val autoShowDecisionBottomSheet by remember {
 		derivedStateOf {
-			// No details loaded yet gives null, which the next effect turns into false.
+			// No details loaded yet gives null, which keeps the sheet closed but says nothing
+			// about whether the complaint asks for feedback.
 			val detail = complaintDetailState.value ?: return@derivedStateOf null
 			// An unknown (null) openable flag counts as not openable, so only an openable
 			// COMPLETED complaint yields true.
@@ -81,10 +93,12 @@
 		}
 	}
 
-	// Keep the sheet flag in step with the derived value
-	LaunchedEffect(autoShowDecisionBottomSheet) {
-		showDecisionBottomSheet.value = autoShowDecisionBottomSheet ?: false
-	}
+	// Keep the sheet flag in step with the derived value, unless the user has closed the sheet
+	AutoOpenDecisionSheetEffect(
+		autoShow = autoShowDecisionBottomSheet,
+		isSheetShown = showDecisionBottomSheet,
+		isSheetDismissed = isDecisionSheetDismissed
+	)
 
 	val showCalculationSheet = remember { mutableStateOf(false) }
 	val isComplaintDeleteConfirmationShow = remember { mutableStateOf(false) }
@@ -93,8 +107,9 @@
 	val isEditComplaintBottomSheetShow = remember { mutableStateOf(false) }
 
 	// Becomes the result sent back on leaving, and also decides whether back presses are
-	// intercepted.
-	val isComplainUpdated = remember { mutableStateOf(false) }
+	// intercepted. Saved, so that an update is still reported after the screen was recreated.
+	// Not tied to complaintId: an update that has happened must be reported in any case.
+	val isComplainUpdated = rememberSaveable { mutableStateOf(false) }
 
 	// Stores the flag under "isComplainUpdated" on the root controller, then pops this screen.
 	val updateComplainClickHandler = {
@@ -135,6 +150,41 @@
 	)
 }
 
+/**
+ * Opens the decision sheet on its own while [autoShow] is true, and records in [isSheetDismissed]
+ * that the sheet was closed, so that loading the same details again leaves it closed.
+ */
+@Composable
+private fun AutoOpenDecisionSheetEffect(
+	autoShow: Boolean?,
+	isSheetShown: MutableState<Boolean>,
+	isSheetDismissed: MutableState<Boolean>
+) {
+	LaunchedEffect(autoShow, isSheetDismissed) {
+		when (autoShow) {
+			// Nothing is loaded, so an earlier dismissal has to be kept.
+			null -> {
+				isSheetShown.value = false
+			}
+
+			// The complaint does not ask for feedback. Should it do so later, that is a new
+			// question, and the sheet may open again.
+			false -> {
+				isSheetShown.value = false
+				isSheetDismissed.value = false
+			}
+
+			true -> {
+				isSheetShown.value = !isSheetDismissed.value
+				// A change of autoShow cancels this wait, so only a sheet closed while the
+				// complaint still asks for feedback counts as dismissed.
+				snapshotFlow { isSheetShown.value }.first { isShown -> !isShown }
+				isSheetDismissed.value = true
+			}
+		}
+	}
+}
+
 fun NavGraphBuilder.complainDetailScreen() {
 	composable<CustomerServiceRoute.ComplaintDetailRoute>(
 		deepLinks = DeepLinksProvider.Companion.instance.complainDetailDeepLink
